The two `write` overloads each repeat the null-data check and the byte encoding. They also cross-call in a roundabout way: the charset variant falls back to the charset-less one when no charset is given. Keep one place that decides the encoding, including the platform-default fallback, so the overloads cannot drift apart.

Today `write(String, OutputStream)` checks for null data and writes `data.getBytes()`, which uses the platform default encoding. `write(String, OutputStream, Charset)` repeats the null-data check. It then either writes `data.getBytes(charset)` or, when the charset is null, calls back into the two-argument overload. So the null guard exists twice, the encoding decision is split across two methods, and the null-charset path runs the data check a second time. Any future change, such as how null data is handled, has to be made in both places.

The cleaner direction is to make the charset variant the single implementation and have the two-argument overload delegate to it with a null charset. The reverse direction, keeping the charset-less method as the base, would still leave two encoding branches. I resolve the null charset to `Charset.defaultCharset()` inline. `String.getBytes()` is specified to encode with exactly that charset, so the bytes written are identical. The comment about the platform default encoding moves with the logic so it stays true.

Behaviour for callers stays the same. Null data is still a no-op in both overloads. A null charset still means the platform default. An explicit charset is still honoured. `FileCipherStore` passes `Charset.defaultCharset()` explicitly, which takes the same path as before. For example, `write("héllo", out)` on a UTF-8 default platform writes 6 bytes today via `getBytes()`. Afterwards it goes through `write("héllo", out, null)`, resolves to UTF-8 and writes the same 6 bytes. `write(null, out, someCharset)` writes nothing before and after.

No other code needs to change. A test should pin down three things. Both overloads produce identical bytes for non-ASCII input under the default charset. An explicit charset such as ISO-8859-1 yields its own encoding. Null data leaves the stream untouched for both signatures.

@@ -72,19 +72,13 @@
     }
 
     public static void write(String data, OutputStream out) throws IOException {
-        if (data != null) {
-            // getBytes() without a charset uses the platform default encoding.
-            out.write(data.getBytes());
-        }
+        write(data, out, null);
     }
 
     public static void write(String data, OutputStream out, Charset charset) throws IOException {
         if (data != null) {
-            if (charset == null) {
-                write(data, out);
-            } else {
-                out.write(data.getBytes(charset));
-            }
+            // A null charset falls back to the platform default encoding.
+            out.write(data.getBytes(charset != null ? charset : Charset.defaultCharset()));
         }
     }
 
